The FIDO tests leave the most important combinations unchecked. The missing-network case and the locked-user case both run on a phone that has never registered a key. So nothing shows that a failed request leaves a registered key intact, or that the key works again once the network returns. The successful path is only tried once, and the deleted-key case never checks that success is absent. Each test that needs the stored record also builds its own data manager. The suite should cover these combinations and read the stored record the same way everywhere.

Today the class has three tests. `registersThePhoneAfterTheKeyDownload` walks the download with the FIDO offer accepted. It checks the registration success message, follows to the OTP screen, and then reads the stored OTP record. To read it, it builds an `AppDataManager` by hand, copies the preference database key into `setDbEncryptionKey`, and asserts `isFidoIssued` and `isFidoPushRegistered`.

`authenticatesWithTheRegisteredKeyAndNotWithoutIt` registers the same way and authenticates once with `user01@1097`. It then deletes the local FIDO data and expects response code 5. `theServersRefusalAndANetworkThatIsDownEndInTheirMessages` never registers anything. It expects code 1404 for `locked01@1097` and `msg_unavailable_network` once the active network is null.

The weakness is in what the failure cases prove. Both the refusal and the network-down check start from a phone with no key. They show that the message appears. They cannot show that the failure leaves the registration alone, because there is none to disturb.

The scenario that matters is the reverse. A user registers, a push arrives while the phone is offline, and the user later expects pushes to work again. None of that is pinned down now. A regression that cleared the FIDO flags, or the local key, on a network error would pass every current test.

The same gap applies to the refusal. Authenticating another user, here `locked01`, while `user01` holds a key should be refused with 1404. It should leave the stored record as it was.

I will add two tests. The first registers, saves the `NetworkInfo` that `getActiveNetworkInfo` returns, and sets the active network to null through `shadowOf(connectivity)`. It authenticates `user01@1097` and expects `msg_unavailable_network` and no `success_send_fido`. It checks that both flags in the stored record are still true. It then restores the saved network info and expects the same request to end in `success_send_fido`.

The second test registers and authenticates `locked01@1097`. It expects the same code-plus-text message as the existing refusal case, that is `resp_cd_display` formatted with "1404" followed by `resp_cd_1404`. It then reads the record and expects both flags unchanged.

Both new tests need to read the record. The inline block in the first test also carries a comment explaining why the key must be set first, so copying it twice would be poor. I will move it into a private `readOtpInfo` helper and keep the comment on the helper. The first test then calls the helper, and its two assertions on the flags stay exactly as they are. The helper declares `throws Exception` so it does not depend on whether `getOtpInfo` throws a checked exception; every test method already declares it.

The sequence of `downloadWithFido`, clicking OK and following repeats too. The authentication test already does it inline, and both new tests need it. I will wrap it in a helper that returns the OTP screen. The first test keeps its own inline version, because it has to assert the registration success text before clicking OK.

For the network I save and restore the original value rather than assume one. Each Robolectric test gets a fresh application, so leaving the network null would not leak into other tests. Still, the recovery half of the new test has to restore what was there, and `getActiveNetworkInfo` is the plain platform call that returns it.

`ConnectivityManager.class` is already used with `getSystemService`. The only new import is `android.net.NetworkInfo`, plus a static `assertFalse` for the negative checks. I also considered a case where the user declines the FIDO offer. That would need the label of a decline button, and nothing in these tests tells me what it is, so I leave it out rather than guess a resource.

I will also tighten the existing tests without loosening anything. In the authentication test, a second successful request follows the first, showing that one registration serves more than one push. After the key is deleted, the screen must both carry the code-5 message and not carry `success_send_fido`. Today only the former is checked, so a screen showing both would slip through.

The final network-down assertion in the third test lacks the diagnostic message that every other `assertTrue` on screen texts here passes. I will add `AppHost.texts(auth).toString()` so a failure shows what the screen said. The condition itself stays the same.

With the current code, calling `authenticate("user01@1097")` after nulling the network on a fresh phone expects only `msg_unavailable_network`. Nothing is known about the stored record afterwards. With the new test, the same call on a registered phone expects `msg_unavailable_network` and no `success_send_fido`, with `isFidoIssued` and `isFidoPushRegistered` both still true. After `setActiveNetworkInfo(network)` the identical call must yield `success_send_fido`.

For `authenticate("locked01@1097")` the expected message is unchanged in both the old and the new test. The new one adds that the record still shows both flags set.

The class header describes what the tests check, so it gains a sentence about a registered key staying usable once a lost network comes back. The comment above the deletion step gains a clause saying the success message must be absent. The existing test names stay as they are. Only the inline record-reading block and the authentication test's inline registration sequence move into helpers.

@@ -3,11 +3,14 @@
  * walks the key download with the FIDO offer accepted and returns the screen shown afterwards. The
  * tests then read the stored OTP record's FIDO flags. They also start AuthActivity directly with
  * the extras a push would carry, and check the message it ends with for a registered key, a
- * deleted key, a refused user and a missing network.
+ * deleted key, a refused user and a missing network. Failures are also tried on a phone that holds
+ * a key, to check that the stored record survives them and that the key works once the network
+ * comes back.
  */
 package com.pridarix.lg.ui.modules.fido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.alnolia.biotp.fido.MiraeFIDO;
 import com.pridarix.lg.AppHost;
@@ -76,6 +80,27 @@
         return AppHost.type(pin, "135792");
     }
 
+    /**
+     * Registers FIDO as downloadWithFido does, confirms the success message with OK and returns
+     * the screen that follows it.
+     */
+    private Activity registerAndReturnToOtp() throws Exception {
+        Activity front = downloadWithFido();
+        AppHost.click(front, app.getString(R.string.ok));
+        return AppHost.follow(front);
+    }
+
+    /**
+     * Reads the stored OTP record. A fresh AppDataManager reads the same preference file. The
+     * database key has to be loaded from preferences and set before getOtpInfo can read the record.
+     */
+    private OTPInfo readOtpInfo() throws Exception {
+        AppDataManager dataManager = new AppDataManager(app, new AppPreferencesHelper(app, "mirae_lgotp_pref"),
+                new AppNetworkHelper(), new AppDbHelper(app));
+        dataManager.setDbEncryptionKey(dataManager.getPrefDbKey());
+        return dataManager.getOtpInfo();
+    }
+
     @Test
     public void registersThePhoneAfterTheKeyDownload() throws Exception {
         Activity front = downloadWithFido();
@@ -84,12 +109,7 @@
         front = AppHost.follow(front);
 
         assertEquals(OTPActivity.class, front.getClass());
-        // A fresh AppDataManager reads the same preference file. The database key has to be loaded
-        // from preferences and set before getOtpInfo can read the record.
-        AppDataManager dataManager = new AppDataManager(app, new AppPreferencesHelper(app, "mirae_lgotp_pref"),
-                new AppNetworkHelper(), new AppDbHelper(app));
-        dataManager.setDbEncryptionKey(dataManager.getPrefDbKey());
-        OTPInfo info = dataManager.getOtpInfo();
+        OTPInfo info = readOtpInfo();
         assertTrue(info.isFidoIssued());
         assertTrue(info.isFidoPushRegistered());
     }
@@ -106,19 +126,22 @@
 
     @Test
     public void authenticatesWithTheRegisteredKeyAndNotWithoutIt() throws Exception {
-        Activity front = downloadWithFido();
-        AppHost.click(front, app.getString(R.string.ok));
-        AppHost.follow(front);
+        registerAndReturnToOtp();
 
+        // One registration serves every later request, so a second push succeeds as the first did.
         Activity auth = authenticate("user01@1097");
+        assertTrue(AppHost.texts(auth).toString(), AppHost.texts(auth).contains(app.getString(R.string.success_send_fido)));
+        auth = authenticate("user01@1097");
         assertTrue(AppHost.texts(auth).toString(), AppHost.texts(auth).contains(app.getString(R.string.success_send_fido)));
 
         // After the local FIDO data is deleted, the same request ends in response code 5. The
-        // message is resp_cd_display formatted with the code, followed by that code's own text.
+        // message is resp_cd_display formatted with the code, followed by that code's own text,
+        // and the success message is not shown.
         MiraeFIDO.deleteFIDOData(app);
         auth = authenticate("user01@1097");
         assertTrue(AppHost.texts(auth).toString(), AppHost.texts(auth).contains(
                 app.getString(R.string.resp_cd_display, "5") + app.getString(R.string.resp_cd_none)));
+        assertFalse(AppHost.texts(auth).toString(), AppHost.texts(auth).contains(app.getString(R.string.success_send_fido)));
     }
 
     @Test
@@ -133,6 +156,43 @@
         // A null active network makes the next authentication end in msg_unavailable_network.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         auth = authenticate("user01@1097");
-        assertTrue(AppHost.texts(auth).contains(app.getString(R.string.msg_unavailable_network)));
+        assertTrue(AppHost.texts(auth).toString(), AppHost.texts(auth).contains(app.getString(R.string.msg_unavailable_network)));
+    }
+
+    @Test
+    public void aLockedUserIsRefusedEvenWithAKeyOnThePhone() throws Exception {
+        // The key registered for user01 does not help another user: locked01 is still refused with
+        // code 1404, and the phone's own registration is left as it was.
+        registerAndReturnToOtp();
+        Activity auth = authenticate("locked01@1097");
+        assertTrue(AppHost.texts(auth).toString(), AppHost.texts(auth).contains(
+                app.getString(R.string.resp_cd_display, "1404") + app.getString(R.string.resp_cd_1404)));
+
+        OTPInfo info = readOtpInfo();
+        assertTrue(info.isFidoIssued());
+        assertTrue(info.isFidoPushRegistered());
+    }
+
+    @Test
+    public void aRegisteredKeyIsUsableAgainOnceTheNetworkReturns() throws Exception {
+        registerAndReturnToOtp();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+
+        // With the network down the request ends in msg_unavailable_network. It must not report
+        // success, and the stored record keeps both FIDO flags.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity auth = authenticate("user01@1097");
+        assertTrue(AppHost.texts(auth).toString(), AppHost.texts(auth).contains(app.getString(R.string.msg_unavailable_network)));
+        assertFalse(AppHost.texts(auth).toString(), AppHost.texts(auth).contains(app.getString(R.string.success_send_fido)));
+        OTPInfo info = readOtpInfo();
+        assertTrue(info.isFidoIssued());
+        assertTrue(info.isFidoPushRegistered());
+
+        // Restoring the network the test started with lets the same request through with the key
+        // registered before the outage.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        auth = authenticate("user01@1097");
+        assertTrue(AppHost.texts(auth).toString(), AppHost.texts(auth).contains(app.getString(R.string.success_send_fido)));
     }
 }
